When a test asks `click` to tap a text that is not on the screen, the failure repeats only the text it was looking for. It does not show whether the wrong menu was open, the wording had changed or the entry was hidden, so finding out means debugging the screen. The failure should also name the texts that are there, exactly as they stand, say which of them are hidden, and leave out blank ones. It should stay an assertion failure, and taps that find their text should behave as now. Tests should cover the new message.

`click` is a shared helper: besides the code-entry tests here, other test classes pass it the decor view of the latest dialog or the content view of the latest popup window, along with the words to tap. It asks `find` for the view and then runs `assertTrue(text, view != null)`. The message of that assertion is the sought text and nothing more, so a miss tells me what I already know from the call.

Take a call with "NOSUCH" against a container that holds "短信" and a hidden "复制链接". Under the present lines `find` presumably returns null, and the test dies with an `AssertionError` whose message is just NOSUCH. Several causes look identical from there: the popup is a different one, the label has been reworded, it carries a stray space, or the row exists but is not visible. Each needs a different repair, and the root view that would tell them apart is already in hand at the moment of failure.

So I want the miss to describe the root. With the new lines the same call gives: no "NOSUCH" to tap among ["短信", "复制链接" (hidden)]. The sought text is still in the message, so anyone scanning a report for it finds it, and the rest is what a person would otherwise have to dig out with a debugger. An empty list is informative too, because it says that the root holds no words at all, which hints at a window that has not been filled yet.

I considered adding a parameter, or a second helper, for callers who want the longer message. That would leave every existing call with the poor one until somebody changes it, and I see no caller who would prefer the short form. Keeping the signature of `click` and enriching only its failure branch helps all of them at once. What a caller can notice is the message text; the type thrown is still `AssertionError`, which is what `assertTrue` throws today.

The listing should be built only when the view is missing. If I simply passed a longer string to `assertTrue`, Java would compute it before the check, and each successful tap would walk the whole view tree for nothing. A plain `if (view == null)` that gathers the texts and throws keeps the normal path as it is: the lookup comes first, and then the id handling that follows the assertion runs just as it does now.

Gathering the texts is a short recursive walk. Any `TextView` contributes its words, which takes in buttons and input fields since they extend it, and any `ViewGroup` passes the walk on to its children. I put each text in quotes and do not trim it, because a trailing space in a label is a plausible reason for a miss and would vanish in a bare list. Texts that are only whitespace are left out; layouts often have empty labels, and a row of empty quotes would bury the useful entries.

Visibility needs a little care. A label can be VISIBLE itself and still sit in a container that is GONE, so looking at the label's own flag alone would mislead. The walk therefore carries down whether everything above it, starting from the root, is visible, and marks the text as hidden otherwise. I do not use `isShown`, because it also follows the parents above the root up to the window and would report everything as hidden for a tree that is not attached to one. Whether `find` itself skips hidden views is something I still have to check, but the marker is true either way, and if it does skip them the marker is precisely the explanation one needs.

The tests should pin both the real use and the exact format. For the first I open the screen's own menu and ask for NOSUCH; the message must contain the quoted sought text and the `invite_contacts` label, which `enterCode` taps in that very menu. Opening the menu is now the first two lines of `enterCode`, so I move them into a small method that both share. `enterCode` still taps `iv_more`, takes the latest popup window and clicks the same entry, so the code-entry tests go through the same steps.

For the second I build a small tree by hand: a visible "短信", a blank label, and a GONE row whose own label "复制链接" is visible. Comparing the whole message there fixes the order, the quoting, the omission of the blank and the inherited hidden marker in one assertion. A hand-built tree is better for this than the menu, whose other entries may change for reasons that have nothing to do with the helper.

Both tests need the message of an expected failure. I catch the `AssertionError` in a small method and return its message; if the click unexpectedly succeeds, that method throws an error of its own, placed after the try block so that its own catch cannot swallow it. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version the project uses, which I would have to check first, and the plain catch works on any of them. The comment on `click` also needs a sentence on what a miss reports, since callers in other test classes will read it there.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teldetor.businesscard.contacts.detail.ui.CardDetailsActivity;
 import com.teldetor.mobilecard.R;
@@ -15,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContactsApi;
 import server.Store;
@@ -64,10 +70,49 @@
         assertEquals("请先输入暗号", ShadowToast.getTextOfLatestToast());
     }
 
-    private void enterCode(String code) throws Exception {
+    @Test
+    public void aClickThatMissesNamesTheTextsOfTheMenu() throws Exception {
+        String message = messageOfMissedClick(openMoreMenu(), "NOSUCH");
+        assertTrue(message, message.contains("\"NOSUCH\""));
+        assertTrue(message, message.contains(screen.getString(R.string.invite_contacts)));
+    }
+
+    @Test
+    public void aClickThatMissesMarksHiddenTextsAndSkipsBlankOnes() throws Exception {
+        LinearLayout hiddenRow = new LinearLayout(screen);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.addView(textView("复制链接"));
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(textView("短信"));
+        root.addView(textView("  "));
+        root.addView(hiddenRow);
+        assertEquals("no \"NOSUCH\" to tap among [\"短信\", \"复制链接\" (hidden)]",
+                messageOfMissedClick(root, "NOSUCH"));
+    }
+
+    private TextView textView(String words) {
+        TextView view = new TextView(screen);
+        view.setText(words);
+        return view;
+    }
+
+    private static String messageOfMissedClick(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError missed) {
+            return missed.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" was there to tap");
+    }
+
+    private View openMoreMenu() {
         tap(screen.findViewById(R.id.iv_more));
         PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView(), screen.getString(R.string.invite_contacts));
+        return menu.getContentView();
+    }
+
+    private void enterCode(String code) throws Exception {
+        click(openMoreMenu(), screen.getString(R.string.invite_contacts));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mEdit)).setText(code);
         tap(dialog.findViewById(R.id.btnQD));
@@ -75,11 +120,16 @@
 
     /**
      * Taps the view showing the text: the touch lands on the words and the view that takes
-     * clicks there (the words or a row holding them) performs it.
+     * clicks there (the words or a row holding them) performs it. When no view shows the text,
+     * the failure names the texts that are under the root.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            addTextsUnder(root, true, texts);
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts);
+        }
         // MenuDialog gives an item added without an id the id 0, which AppTest.tap's messages
         // take for a resource to name; such an item is tapped under no id and gets its 0 back
         int id = view.getId();
@@ -92,4 +142,21 @@
             view.setId(id);
         }
     }
+
+    /** Adds the texts of the view and of all views in it, in quotes; blank ones are left out. */
+    private static void addTextsUnder(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.trim().isEmpty()) {
+                texts.add("\"" + words + "\"" + (shown ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsUnder(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
 }
